The run method of the extend info removal task is hard to follow. Sending the request, reading the reply and reporting the outcome are all spelled out inline inside nested blocks. The extend value is declared as null and then overwritten under a condition, and the failure report with its bare status 1 is written out twice. Please make run read as a short sequence of steps, with the failure outcome defined in one place. The request, the values the manager receives and the handling of errors must all stay exactly as they are today.

The job of this task is small: reject an unusable key, post the key, read the reply, tell the manager. The present run method does all of that, but it hides the order of events. After the log line that shows the url and the JSON, a single statement runs over eleven lines of timeouts and headers before the reader learns that the only thing that matters next is whether result is null. Nothing is wrong with the request itself; it just sits in the middle of the decision logic at the deepest useful indentation.

The reply handling has a different awkwardness. The code fetches dataObject, declares extend as null, opens an if on dataObject and overwrites extend inside it. That is the old declare-then-patch idiom for what is really one choice between two values. Because of it, the comment about when extend stays null has to sit inside the branch where extend is being set, which is the opposite case from the one its first half describes.

The third point is the failure report. The call with status 1, mKey and null appears once for a null or empty key and once at the end for a null body or an exception. The two are meant to be the same outcome, but only a careful comparison of the arguments shows it. If someone later adjusts one of them, nothing reminds them of the other.

I want run to keep its shape and its decisions, and to give names to the three pieces of detail. One private method posts the request and returns the body, one turns the data object into the extend value with a conditional expression, and one reports failure. The reader then sees a guard that reports failure, a post, a null check, the extend value, the report to the manager, and the same failure report at the bottom. Each name says what the step is for, and the details are one jump away.

I considered folding everything into one callback at the end of run, with a status variable starting at 1 and an extend variable starting at null. It looks tidy, but it extends the very idiom I want to remove, and it would take the successful report out of the guarded section, so an exception thrown by the manager would be treated differently. I also considered naming only the literal 1. That would explain the number, but would leave the two identical calls and the long request chain where they are. Turning the outer if and else into an early return is possible too, yet it would shift the whole body for little gain once the steps have names.

The error path needs care. The attempt ends in a handler that logs e.getMessage() and then falls to the failure report, and whatever goes wrong while posting must still arrive there. So the posting method catches nothing and declares throws Exception. That is broad, but it is a private method with one caller, and it avoids a claim about which exceptions the HTTP helper raises. The keepAlive call goes with the request and still comes right before post, after the url and JSON are logged, so the order of effects is the same. The timeouts of 5000, the six headers and the body sent are carried over unchanged.

Some inputs make the equivalence concrete. With an empty key, the present guard passes 1, the empty key and null to the manager; the new guard reaches the same call through the failure method. With a reply whose data is an object holding extend set to abc, the present lines set extend to null and then to abc, and the new expression gives abc directly. If getJsonObject returns null for a reply with no data, extend is null before and after. If data is an empty object, optString supplies its default in both versions, so that case must not collapse into null.

The comments have to follow the code they explain. The note on null versus optString's default belongs with the method that makes that choice, where it can describe both cases side by side. The remark that no extend value is passed on failure belongs with the failure report, since it is true of both places that use it. The comment saying extend is read regardless of rescode still holds at the point where run reads it, so it stays there.

Nothing changes for UInfoMgr, which constructs the task with itself, the uid, the appid, the cookie and the key; the new methods are all private. A test should pin the callback arguments for five situations: a null or empty key, a null body, an exception while posting, data absent, and data present without an extend field. It should also check that a reply with a non-zero rescode and an extend value still delivers both, because that is the behaviour a later reader is most likely to tidy away by mistake.

@@ -36,7 +36,7 @@
         // Catches both a null key and an empty key before any network work, and the callback still
         // receives the original key.
         if (mKey == null || mKey.length() == 0) {
-            mUInfoMgr.onRemoveMyExtendInfoRes(1, mKey, null);
+            reportRemoveFailure();
         } else {
             String url = UInfoConst.getUrl(14);
 
@@ -46,18 +46,7 @@
 
                 UInfoLog.log("RemoveMyExtendInfoTask.run, url=" + url + ", json=" + jsonObject);
 
-                HttpRequest.keepAlive(true);
-                String result = HttpRequest.post(url)
-                        .connectTimeout(5000)
-                        .readTimeout(5000)
-                        .header("Content-Type", "application/json")
-                        .header("charset", "utf-8")
-                        .header("u", Long.toString(mMyUid))
-                        .header("ck", mCookie)
-                        .header("ai", Short.toString(mAppid))
-                        .header("dt", Integer.toString(1))
-                        .send(jsonObject.toString())
-                        .body();
+                String result = postRemoveRequest(url, jsonObject);
                 if (result != null) {
                     UInfoLog.log("RemoveMyExtendInfoTask.run, result=" + result);
                     JSONObjectWrapper jsonWrapper = new JSONObjectWrapper(result);
@@ -65,13 +54,7 @@
 
                     // The extend value is read regardless of rescode, so an error response that
                     // includes data still passes its extend string.
-                    JSONObject dataObject = jsonWrapper.getJsonObject("data");
-                    String extend = null;
-                    if(dataObject != null) {
-                        // When data is absent extend stays null; when data exists but has no
-                        // extend field, optString returns its default rather than null.
-                        extend = dataObject.optString("extend");
-                    }
+                    String extend = readExtend(jsonWrapper.getJsonObject("data"));
 
                     mUInfoMgr.onRemoveMyExtendInfoRes(rescode, mKey, extend);
 
@@ -81,8 +64,36 @@
                 UInfoLog.error("RemoveMyExtendInfoTask.run, e=" + e.getMessage());
             }
 
-            // Reached on a null body or an exception; no extend value is passed in these cases.
-            mUInfoMgr.onRemoveMyExtendInfoRes(1, mKey, null);
+            // Reached on a null body or an exception.
+            reportRemoveFailure();
         }
     }
+
+    // Reports status 1 with the original key; no extend value is passed on failure.
+    private void reportRemoveFailure() {
+        mUInfoMgr.onRemoveMyExtendInfoRes(1, mKey, null);
+    }
+
+    // Posts the JSON with the current user's headers and returns the response body, which may be
+    // null. Exceptions are left for run to log and report.
+    private String postRemoveRequest(String url, JSONObject jsonObject) throws Exception {
+        HttpRequest.keepAlive(true);
+        return HttpRequest.post(url)
+                .connectTimeout(5000)
+                .readTimeout(5000)
+                .header("Content-Type", "application/json")
+                .header("charset", "utf-8")
+                .header("u", Long.toString(mMyUid))
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", Integer.toString(1))
+                .send(jsonObject.toString())
+                .body();
+    }
+
+    // When data is absent extend is null; when data exists but has no extend field, optString
+    // returns its default rather than null.
+    private static String readExtend(JSONObject dataObject) {
+        return dataObject == null ? null : dataObject.optString("extend");
+    }
 }
